The observers passed to the app-open loader do not match what happens to the ad. The click observer given with a load request is accepted but never notified, so taps on the ad are lost. The shown observer is notified before the ad is on screen, so an ad that fails to display is reported as both shown and failed.

Clicks should reach the observer of the request that loaded the ad. "Shown" should be reported only once the ad really appears. Callers rely on these signals to count impressions and clicks and to decide what to do next. Existing calls must keep compiling.

Two of the signals this loader offers are wrong, for related reasons. `loadAndShow` takes an `onClicked` observer, but when the ad arrives only the ad itself is stored and `onSuccess` is notified. Nothing keeps `onClicked` for later, and the `FullScreenContentCallback` built in `show` has no click handler. A caller that passes an observer there gets silence, however often the user taps the ad.

The second fault is in `show`. It sets `onShown.value = Unit` and only then calls `held.show(activity)`, so the notification says that a display was attempted, not that it succeeded. The SDK reports the real outcome later through the full-screen callback. That callback already handles dismissal and failure to show, but not the moment the ad appears.

Take a held ad whose display is rejected by the SDK. Today the caller sees `onShown` receive `Unit` and then `onFailed` receive `true`, which contradict each other. With the new lines only `onFailed` receives `true`. For an ad that appears, is tapped once and is then closed, the caller today sees `onShown` and `onDismissed`. Afterwards it sees `onShown`, then the `onClicked` of the load request, then `onDismissed`.

For the shown signal, the right source is `onAdShowedFullScreenContent` in the same callback object. I considered keeping the early notification and treating a later failure as a correction, but every observer would then have to undo whatever it did on `onShown`. Moving the assignment into the callback makes shown and failed exclude each other without any extra state. The cost is that `onShown` no longer fires synchronously inside `show`; it arrives when the SDK confirms the display. Any caller that depends on the synchronous call still has to be checked, but an observer of LiveData should not normally care.

For clicks, the observer arrives in `loadAndShow` while the tap happens after `show`, so the loader has to carry it in between. Adding a click parameter to `show` would break its callers and would leave the existing `onClicked` parameter as useless as it is now. I therefore keep the observer in a private property, `heldOnClicked`, next to the ad it belongs to. I store it when the ad arrives, not when the request starts. If an earlier ad is still held while a new request is running, showing that earlier ad must notify its own observer and not the one from the pending request.

Order matters in two places. In `onAdLoaded`, the observer has to be stored before `onSuccess` is set, because an active observer of `onSuccess` can call `show` straight away. In `show`, both the ad and its click observer have to be read into locals before the loader lets go of them. The callback then uses the local `onClicked`, so a newer ad loaded while this one is on screen cannot redirect its taps.

`ad` is a public property, so code outside this class can assign it. I give it a setter that clears `heldOnClicked` on every assignment, which ties the lifetime of the observer to the ad. An ad put there from outside then cannot inherit a click observer from an earlier one, and the loader stops holding the observer as soon as `show` takes the ad. It also means that `onAdLoaded` must assign `ad` first and `heldOnClicked` second, because the other order would wipe the observer at once.

The types and signatures that callers use stay as they are. `AdShowLambda` takes a loader from the registry by `manager.name` or creates one from the application, and `NewMainActivity` casts a registry entry to `AppOpenLoader?`; neither is affected. `onClicked` is nullable, so a request without a click observer simply notifies nobody. A second tap on the same ad sets `Unit` again, and LiveData delivers each assignment to an active observer even when the value is equal, so every click reported by the SDK is passed on to an observer that is active at the time. The comments on both functions should state when each of these observers fires, since that is what was unclear.

A test should capture the callback assigned to a mocked `AppOpenAd`. It should check that `onShown` has no value after `show` returns, that it gets `Unit` after `onAdShowedFullScreenContent`, and that it stays unset when only `onAdFailedToShowFullScreenContent` is called. For clicks, it should load two ads in turn with different observers, showing the first before the second arrives, and check that a tap on the first reaches only the first observer. One more case should call `show` from inside the `onSuccess` observer, to pin down the order of the assignments in `onAdLoaded`.

@@ -16,13 +16,26 @@
 class AppOpenLoader(val application: Application) {
     lateinit var adConfigManager: AdConfigManager
     val adConfig: AdConfig get() = adConfigManager.adConfig
+
+    /** The ad waiting to be shown. Assigning it drops the click observer of the previous one. */
     var ad: AppOpenAd? = null
+        set(value) {
+            field = value
+            heldOnClicked = null
+        }
     private var loading = false
+
+    /** Click observer of the request that loaded [ad]; always set after [ad] itself. */
+    private var heldOnClicked: MutableLiveData<Any?>? = null
 
     /** Registered on the process lifecycle for app-level app-open ads; does nothing while no ad is held. */
     val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {}
 
-    /** Requests an ad: [onSuccess] gets Unit when one is held, [onFailed] gets Unit once if none comes or a request is still loading. */
+    /**
+     * Requests an ad: [onSuccess] gets Unit when one is held, [onFailed] gets Unit once if none comes or a request is still loading.
+     *
+     * [onClicked] stays with the ad that this request loads and gets Unit for each click on it after [show].
+     */
     fun loadAndShow(manager: AdConfigManager, onSuccess: MutableLiveData<Any?>?, onClicked: MutableLiveData<Any?>?, onFailed: MutableLiveData<Any?>?) {
         if (loading) {
             onFailed?.value = Unit
@@ -34,7 +47,9 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loading = false
+                    // Both must be in place before onSuccess, whose observer may call show() at once.
                     this@AppOpenLoader.ad = ad
+                    heldOnClicked = onClicked
                     onSuccess?.value = Unit
                 }
 
@@ -46,7 +61,12 @@
             })
     }
 
-    /** Shows the held ad, or reports [onFallback] when there is none. */
+    /**
+     * Shows the held ad, or reports [onFallback] when there is none.
+     *
+     * [onShown] gets Unit once the ad is really on screen. If it cannot be displayed, only [onFailed] is notified.
+     * Clicks go to the observer that was passed to [loadAndShow] for this ad.
+     */
     fun show(
         activity: Activity,
         onShown: MutableLiveData<Any?>,
@@ -61,8 +81,18 @@
             onFallback.value = Unit
             return
         }
+        // Read before the ad is released, because that clears the observer too.
+        val onClicked = heldOnClicked
         ad = null
         held.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                onShown.value = Unit
+            }
+
+            override fun onAdClicked() {
+                onClicked?.value = Unit
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 onDismissed.value = true
             }
@@ -71,7 +101,6 @@
                 onFailed.value = true
             }
         }
-        onShown.value = Unit
         held.show(activity)
     }
 }
